When text follows a referenced path, the bounds collected for it cover only the path line, not the letters on it. Text on an arch loses its height at the top, and text on a straight horizontal or vertical path adds nothing, because a box without area is ignored. Anything sized from these bounds then comes out too small or empty. The bounds should take in the space the current font's ascent and descent occupy along the whole path. A reference to something other than a path should add nothing instead of failing with a cast error.

In bounds mode, a text-path element makes handleElement resolve the href, build an outline from the path data, apply the path's own transform, compute the outline's bounds and union them into the collected RectF. That measures the baseline and nothing else. Letters stand on the baseline: most of their height lies on one side and the descenders hang on the other, and neither side is counted.

The straight-line case is worse than a small undercount. RectF.union with another rectangle does nothing when that rectangle has no width or no height, and a horizontal path has exactly such bounds. With a path from (0, 100) to (200, 100), computeBounds gives left 0, top 100, right 200, bottom 100. The union ignores it, so if this is the only content, the RectF stays as empty as the constructor made it.

I want the box around the band the text can cover: every point of the path, shifted across the path by the font's ascent on one side and by its descent on the other. The paint in the current state already supplies both through ascent() and descent(), with ascent negative in Android's convention. For a unit tangent (tx, ty), the direction pointing down from the baseline is (-ty, tx), so one formula with a signed offset serves both sides.

The cheap alternative is to inset the path's bounds by a negative amount, the larger of ascent and descent, on all four sides. It fixes the empty box, but it overstates nearly everything: a horizontal line would grow past both ends and get as much room below as above. These bounds probably feed things that scale to the text, where too large is as wrong as too small. Following the path with PathMeasure costs more code but puts the extra room only where letters can be.

Measuring the actual glyphs along the path would be tighter still, but at this point handleElement holds the element and its href, not its text, and it returns false for text paths. Getting at the characters means changing how the content is walked, which is a larger matter than the bounds. The present behaviour already counts the whole path however short the text is, and I keep that approximation.

Taking the horizontal line with an ascent of -15 and a descent of 4, the text height is 19. Eight samples per text height gives a spacing of 2.375, so the 200 unit path is split into 85 steps. The tangent is (1, 0) everywhere, so each position adds one point at y = 85 and one at y = 104. The result is (0, 85, 200, 104), which has area and therefore survives the final union.

A semicircle from (0, 100) over (100, 0) to (200, 100) shows the curved case. Today its bounds are (0, 0, 200, 100). With the same font, the start has tangent (0, -1) and the ascent reaches out to x = -15, the end reaches x = 215, and the top comes to about -15. The lower edge stays at 100, because at both ends the descent points inward along x. So the box becomes roughly (-15, -15, 215, 100).

I seed the result with the outline's exact bounds before adding sampled points. This guarantees that the baseline itself is never cut, whatever falls between two samples, and it matters for RectF.union(x, y) too: that overload grows from the current edges even if they enclose no area, so starting from a fresh RectF would wrongly drag in the origin. With the seed, a flat box is a sound starting point. An outline with no geometry still yields an empty box, which the collected RectF ignores as it does now.

Sampling has limits I accept. At a sharp corner the two tangents differ, and a sample may land just short of it, so the band can be under by up to one spacing, an eighth of the text height in ordinary cases. On smooth curves the error is much smaller. I cap the steps at 2000 per contour so that tiny text on a very long path cannot make the loop run away; beyond that the spacing simply widens. Glyphs that exceed the font's own ascent or descent, such as stacked accents, can also stick out.

The degenerate inputs need care. If descent minus ascent is not positive, as with a text size of zero, there is no band, and the plain path bounds come back before any division by the spacing. At least one step is always used, so a zero length never divides by zero, and a false result from getPosTan skips the point. All contours are visited, since the present bounds cover all of them. The transform is applied to the outline first, so the font's height is laid off from the transformed path and is not itself scaled.

The lookup has a related hole. resolveIri returns an SvgObject, and the only check before the cast to PathElement is for null, so a href naming some other kind of element throws a ClassCastException while the bounds are being gathered. An instanceof check covers both null and the wrong type, and both then add nothing, which matches what the comment there already promises for an unresolved reference. One thing still has to be checked elsewhere: the paint comes from the current state, so a font size set on the text-path element itself counts only if that style is applied before handleElement is called.

Tests should pin the horizontal line above, since it goes from nothing to a definite box, and a vertical line from (50, 0) to (50, 100), which should give (46, 0, 65, 100) and would expose a swapped sign in the normal. The semicircle is worth checking with a small tolerance, along with a transformed path to confirm that the font height is not scaled. An unresolved href and one pointing at a non-path element should both leave the RectF untouched. The header comment and the bounds constructor's comment both speak of the referenced path alone, so they need to describe the band instead.

@@ -3,7 +3,9 @@
  * Path, the other grows a RectF to the text's bounds. Each text run is drawn or measured at the
  * cursor (currentX, currentY). currentX then moves right by the run's measured width, so runs line
  * up left to right. handleElement returns false for text-path elements in both modes and true for
- * all other elements. In bounds mode it first adds the referenced path's bounds.
+ * all other elements. In bounds mode it first adds the bounds of the band that text covers along
+ * the referenced path: the path itself, widened by the font's ascent on one side and by its descent
+ * on the other.
  */
 package unnamed;
 
@@ -11,10 +13,17 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public final class TextPathBuilder extends DelayUtils {
+    // How many points are sampled along a text path for each text height of distance. More samples
+    // follow tight curves and corners more closely.
+    private static final float SAMPLES_PER_TEXT_HEIGHT = 8f;
+    // Keeps tiny text on a very long path from being sampled without limit.
+    private static final int MAX_SAMPLES_PER_CONTOUR = 2000;
+
     // 0 collects glyph outlines into a Path, 1 collects text bounds into a RectF
     public final int kind;
     public float currentX;
@@ -23,7 +32,8 @@
     public final RequestState policy;
 
     /**
-     * Bounds mode starts with an empty RectF; runs and referenced paths are later unioned into it.
+     * Bounds mode starts with an empty RectF; runs and the text bands along referenced paths are
+     * later unioned into it.
      */
     public TextPathBuilder(RequestState policy, float currentX, float currentY) {
         kind = 1;
@@ -43,10 +53,10 @@
             default:
                 if (textContentElement instanceof TextPathElement) {
                     TextPathElement textPathElement = (TextPathElement) textContentElement;
-                    // The href must resolve to a path element; an unresolved reference adds
-                    // nothing.
+                    // Only a path element can carry text; an unresolved reference, or one to any
+                    // other element, adds nothing.
                     SvgObject referenced = textContentElement.document.resolveIri(textPathElement.href);
-                    if (referenced != null) {
+                    if (referenced instanceof PathElement) {
                         PathElement pathElement = (PathElement) referenced;
                         PathConverter converter = new PathConverter(pathElement.pathData);
                         Matrix transform = pathElement.transform;
@@ -56,15 +66,55 @@
                         if (transform != null) {
                             outline.transform(transform);
                         }
-                        RectF bounds = new RectF();
-                        outline.computeBounds(bounds, true);
-                        ((RectF) this.path).union(bounds);
+                        TextPaintSettings settings = (TextPaintSettings) this.policy.state;
+                        float ascent = settings.fillPaint.ascent();
+                        float descent = settings.fillPaint.descent();
+                        ((RectF) this.path).union(computeTextBandBounds(outline, ascent, descent));
                     }
                 } else {
                     z = true;
                 }
                 return z;
         }
+    }
+
+    /**
+     * Returns the bounds of the band that text covers when its baseline follows the outline. As in
+     * Paint, ascent is negative (above the baseline) and descent is positive (below it).
+     */
+    private static RectF computeTextBandBounds(Path outline, float ascent, float descent) {
+        // Starting from the outline's own bounds keeps the whole baseline inside, even between
+        // samples.
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        float textHeight = descent - ascent;
+        if (textHeight <= 0f) {
+            return bounds;
+        }
+        float spacing = textHeight / SAMPLES_PER_TEXT_HEIGHT;
+        float[] position = new float[2];
+        float[] tangent = new float[2];
+        PathMeasure measure = new PathMeasure(outline, false);
+        do {
+            float length = measure.getLength();
+            int steps = (int) Math.min(MAX_SAMPLES_PER_CONTOUR, Math.ceil(length / spacing));
+            steps = Math.max(1, steps);
+            for (int i = 0; i <= steps; i++) {
+                if (measure.getPosTan(length * i / steps, position, tangent)) {
+                    addOffsetPoint(bounds, position, tangent, ascent);
+                    addOffsetPoint(bounds, position, tangent, descent);
+                }
+            }
+        } while (measure.nextContour());
+        return bounds;
+    }
+
+    /**
+     * Grows bounds to the point that lies offset below the baseline, at a right angle to the
+     * tangent. A negative offset lies above the baseline.
+     */
+    private static void addOffsetPoint(RectF bounds, float[] position, float[] tangent, float offset) {
+        bounds.union(position[0] - tangent[1] * offset, position[1] + tangent[0] * offset);
     }
 
     @Override
